Changing the look of a watermark that is already on screen does nothing. Color, text size and the two spacings are only stored, and even setting the same text again can bring back a picture drawn with the old values, because the shared cache tells pictures apart by text and display size alone. A view should always show its current settings: changing one while text is set should update the picture shortly afterwards without another call, and views with the same text but a different look must not share a picture. Several changes in a row should cost one redraw.

The four appearance setters, setTextColor, setTextSize, setHorizontalSpacing and setVerticalSpacing, each do one assignment and stop. Nothing tells the view that its picture is out of date. A watermark already on screen keeps the look it was drawn with until something calls setText, and nothing in the name or signature of the setters warns of that.

Calling setText again is not a reliable cure either. It looks in sCache first and draws only on a miss, and getCacheKey builds the key from mText, width and height. A view whose color has just changed asks for the same key as before, finds the old bitmap and puts it back. The new color appears only if the entry happens to be gone, or if someone empties the cache first.

Take the text "abc" on a 1080x1920 display. With the default color 0x11888888 the key is "abc_1080x1920". After setTextColor(0x33ff0000) and setText("abc") the key is still "abc_1080x1920", so the faint grey bitmap returns. The cache is static, so a second view that wants red for the same text gets grey as well, although nobody ever asked that view for grey.

There are two faults, then, and both need an answer. If only the key changes, a setter called after setText still has no visible effect. If the setters only repeat setText, the lookup hands back the stale bitmap. The key has to describe everything that decides the pixels, and the setters have to lead to a new lookup.

For the key I use the values that actually reach the canvas, not the stored sp and dp numbers. The text height and both spacings are converted to pixels by ResourceUtils inside the miss branch today, so I move those conversions ahead of the lookup. They should be cheap next to drawing a display-sized bitmap. Keying on pixels also means that, if the conversion follows the user's font scale, as it probably does, a picture made at one scale is not reused at another.

Assume a scale of 3 for both sp and dp. The default size 20 becomes 60 pixels, the horizontal spacing 78 becomes 234, and the row pitch is 210 plus 60, so 270. The grey view now asks for "abc_1080x1920_11888888_60_234_270" and the red one for "abc_1080x1920_33ff0000_60_234_270". They are separate entries, and each view gets its own picture.

Size is a useful second case, because it touches two parts of the key. With setTextSize(30) at the same scale the text height is 90 and the pitch is 300, so the key ends in "_90_234_300". At present the key does not move at all. The text comes first and may itself contain underscores, but the five fields behind it are always present and none of them contains one, so two different sets of values cannot produce the same string.

For the setters, the obvious route is to call setText(mText) straight from each of them. I decide against it because settings tend to change together. Four changed values would mean four lookups and up to four full-size ARGB_8888 bitmaps, three of them useless at once, and the intermediate ones would push good entries out of a cache that holds only two.

Instead a setter posts a single Runnable, mRedraw, after taking back any copy that is still waiting. However many settings change within one pass of the main thread, the view redraws once afterwards, with the final values. The cost is that the picture follows slightly later than the setter call, which is acceptable for a watermark, and it is worth saying in the comments so that nobody expects the image to change before the setter returns.

setText itself stays immediate, since callers may count on the image being there when it returns. It also cancels a waiting redraw, because it already draws with the current fields. Settings followed by setText in the same pass therefore still cost one lookup and at most one drawing, as they do now.

Two cases should cause no work. If a setter receives the value the view already has, nothing has changed and nothing is scheduled. If no text has been set, or the text is empty, there is no watermark to refresh, so the value is only stored, and the next setText picks it up. Configuring a fresh view before giving it text thus behaves as it does today.

The preferences code sets the color, size and both spacings from stored values and passes the text through setText, and the mail activity calls clearCache, probably to get past the stale entry. None of those calls needs to alter. clearCache keeps its signature and its effect; it is simply no longer required for a new look to show up.

The cache keeps its limit of two bitmaps, so its memory ceiling is the same. What shifts is how the slots are used: two looks of one text now take both, and the previous look of a view may linger until it is evicted. Raising the limit would hold another display-sized bitmap in memory for a case that is probably rare, so I leave it alone and say in its comment that each look counts as an entry. The header and the comment beside sCache.put also describe the old key, and both need to follow.

Tests should pin down a few things. After setText("abc") and then setTextColor with another value, the drawable should hold a different bitmap once the main looper has run. Four setters in a row should lead to one redraw, and repeating a current value to none. Two views with equal text and equal settings should share one bitmap, while two that differ in a single setting should not. Finally, setters on a view without text should leave it without an image.

@@ -1,10 +1,11 @@
 /*
  * Fills an image view with a tiled watermark. setText draws the text over and over on a bitmap the
  * size of the display, rotated by -45 degrees, then shows it with center-crop scaling. Bitmaps
- * live in a static two-entry cache that all instances share, keyed by text and display size.
- * Color, size and spacing are not part of that key, and their setters only store values, so they
- * show only when setText misses the cache and draws anew. onSizeChanged repeats setText once text
- * has been set.
+ * live in a static two-entry cache that all instances share, keyed by everything that decides the
+ * pixels: text, display size, color, text height and spacings. Changing color, size or spacing
+ * while text is set posts one redraw to the main thread, so several changes in a row are drawn
+ * together. setText draws at once and replaces a redraw that is still waiting. onSizeChanged
+ * repeats setText once text has been set.
  */
 package com.elrero.widget;
 
@@ -44,7 +45,19 @@
     private int mVerticalSpacing = DEFAULT_VERTICAL_SPACING;
 
     /**
-     * Holds at most two bitmaps across every WatermarkView instance.
+     * Shows the current text again with the current settings. Posted by the setters, and always
+     * the same object so that a waiting redraw can be taken back.
+     */
+    private final Runnable mRedraw = new Runnable() {
+        @Override
+        public void run() {
+            setText(mText);
+        }
+    };
+
+    /**
+     * Holds at most two bitmaps across every WatermarkView instance. The same text in two
+     * different looks takes two entries.
      */
     private static final LruCache<String, Bitmap> sCache = new LruCache<>(2);
 
@@ -67,7 +80,16 @@
         final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         final int width = dm.widthPixels;
         final int height = dm.heightPixels;
-        final String cacheKey = getCacheKey(width, height);
+        // This call already uses the current settings, so a redraw posted by a setter is not needed.
+        removeCallbacks(mRedraw);
+
+        // The pixel values are part of the key, so they are needed before the lookup.
+        final int textHeight = ResourceUtils.spToPx(mTextSize, getContext());
+        final int horizontalSpacing = ResourceUtils.dpToPx(mHorizontalSpacing, getContext());
+        // The row pitch is the dp gap plus the text height in pixels, so rows don't overlap.
+        final int verticalSpacing = ResourceUtils.dpToPx(mVerticalSpacing, getContext()) + textHeight;
+        final String cacheKey =
+                getCacheKey(width, height, textHeight, horizontalSpacing, verticalSpacing);
         Bitmap bmp = sCache.get(cacheKey);
 
         if (bmp == null) {
@@ -79,10 +101,6 @@
             }
 
             final Canvas canvas = new Canvas(bmp);
-            final int textHeight = ResourceUtils.spToPx(mTextSize, getContext());
-            // The row pitch is the dp gap plus the text height in pixels, so rows don't overlap.
-            final int verticalSpacing = ResourceUtils.dpToPx(mVerticalSpacing, getContext()) + textHeight;
-            final int horizontalSpacing = ResourceUtils.dpToPx(mHorizontalSpacing, getContext());
             Paint paint = new Paint();
             paint.setColor(mTextColor);
             paint.setTextSize(textHeight);
@@ -109,8 +127,8 @@
 
             // Restore canvas to prev state
             canvas.restore();
-            // Only a finished bitmap is cached, so later views with the same text and display size
-            // skip drawing.
+            // Only a finished bitmap is cached, so later views with the same text, display size and
+            // look skip drawing.
             sCache.put(cacheKey, bmp);
         }
         setImageBitmap(bmp);
@@ -127,25 +145,62 @@
         }
     }
 
+    /**
+     * Sets the text color, including its alpha. Text already shown is redrawn shortly afterwards.
+     */
     public void setTextColor(int textColor) {
-        mTextColor = textColor;
-    }
-
+        if (mTextColor != textColor) {
+            mTextColor = textColor;
+            scheduleRedraw();
+        }
+    }
+
+    /**
+     * Sets the text size in sp. Text already shown is redrawn shortly afterwards.
+     */
     public void setTextSize(int textSize) {
-        mTextSize = textSize;
-    }
-
+        if (mTextSize != textSize) {
+            mTextSize = textSize;
+            scheduleRedraw();
+        }
+    }
+
+    /**
+     * Sets the gap between texts in a row, in dp. Text already shown is redrawn shortly afterwards.
+     */
     public void setHorizontalSpacing(int horizontalSpacing) {
-        mHorizontalSpacing = horizontalSpacing;
-    }
-
+        if (mHorizontalSpacing != horizontalSpacing) {
+            mHorizontalSpacing = horizontalSpacing;
+            scheduleRedraw();
+        }
+    }
+
+    /**
+     * Sets the gap between rows, in dp. Text already shown is redrawn shortly afterwards.
+     */
     public void setVerticalSpacing(int verticalSpacing) {
-        mVerticalSpacing = verticalSpacing;
-    }
-
-    private String getCacheKey(int width, int height) {
-        // For example, text "abc" on a 1080x1920 display gives the key "abc_1080x1920".
-        return mText + "_" + width + "x" + height;
+        if (mVerticalSpacing != verticalSpacing) {
+            mVerticalSpacing = verticalSpacing;
+            scheduleRedraw();
+        }
+    }
+
+    private void scheduleRedraw() {
+        // Without text there is no watermark to refresh; the next setText uses the new value.
+        if (TextUtils.isEmpty(mText)) {
+            return;
+        }
+        // At most one redraw waits at a time, so a run of setter calls draws only once.
+        removeCallbacks(mRedraw);
+        post(mRedraw);
+    }
+
+    private String getCacheKey(int width, int height, int textHeight, int horizontalSpacing,
+            int verticalSpacing) {
+        // For example, text "abc" with the default settings on a 1080x1920 display where sp and dp
+        // both scale by 3 gives the key "abc_1080x1920_11888888_60_234_270".
+        return mText + "_" + width + "x" + height + "_" + Integer.toHexString(mTextColor)
+                + "_" + textHeight + "_" + horizontalSpacing + "_" + verticalSpacing;
     }
 
     /**
